The push notice list always shows every notice, so the important ones (auto-cancel and loss-cut alerts, already drawn with a red title) get buried among ordinary messages. The screen should be able to switch the list to alerts only and back, and show how many alerts there are. The switch must keep working while the screen keeps adding to and changing the list it shares with the adapter. While the list is filtered, the screen also needs a way to tell which entry of its full list a tapped row stands for.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Inside `getView` the row's title turns red when `item.type` equals "auto_cancel" or "losscut". That check is the only place the code knows what an alert is, and it is used only for colour. There is no way to narrow the list down to those rows.

The caller builds the adapter with its own `noticeItems` list and keeps a reference to it, so it probably adds to that list and then calls `notifyDataSetChanged`. That matters for the design. A filtered copy of the list, built once, would go stale the moment the caller changes its list. It would also break the live link that `getCount` has today. So I keep the shared list as the single source. Next to it I keep a list of indices into `items` for the alert rows, called `alertPositions`. That list is rebuilt inside an override of `notifyDataSetChanged`, which is the hook every caller already uses to say the data changed. The caller needs no new duty.

When the filter is off, the adapter must behave exactly as now. So the mapping from row position to item index is the identity in that mode. `getCount` still reads `items.size()` live, and the index list is not even rebuilt. Only when `alertsOnly` is true does `getCount` return `alertPositions.size()`, and only then does `toItemIndex` look up `alertPositions.get(position)`. `getItem` and the lookup in `getView` both go through `toItemIndex`, so a row and the object handed back for it always agree.

For the ids, `getItemId` returns `toItemIndex(position)` rather than the raw position. Unfiltered, that is the same number it returns today. Filtered, it is the index of the item in the caller's full list. A click handler then receives the id it needs to find the right entry in `noticeItems`, even though the row position no longer matches that list. The new class comment says so, because a caller that indexes its own list by the row position would get the wrong entry once the filter is on.

The public surface is small. `setAlertsOnly(boolean)` switches the mode and calls `notifyDataSetChanged`, which rebuilds the indices first and then tells the list view. If the mode does not change, it returns early and does not redraw for nothing. `isAlertsOnly()` lets the screen show the state of a toggle. `getAlertCount()` counts the alerts in the full list whatever the mode, so a label can show the number even while everything is listed. All three are new, so nothing existing is renamed. The constructor keeps its signature, and the existing call with `this, noticeItems, itemTags` still compiles and behaves the same.

The alert test moves into a private static `isAlert(NoticeItem4)`. The colour in `getView`, the index rebuild and the count then cannot drift apart. The comment about the literal being the receiver moves with it, and it still holds: a null `type` is simply not an alert rather than a crash. I thought about filtering by `labels`, since that list is passed in and never read. But nothing in these lines tells me how a label relates to an item. The alert types, by contrast, are already spelled out here, so filtering on them rests on what the code already knows.

Out-of-range positions keep their current behaviour. In `getView`, a position past the end already ends in an `IndexOutOfBoundsException` that the catch swallows, leaving a blank row. With the filter on, a position past the index list now throws from `alertPositions.get` inside the same try block, so it too gives a blank row. A stale index that points past a shrunken `items` list throws from `items.get` and is caught the same way. `getItem` throws for a bad position, as `items.get` does now.

`getItemId` with the filter on and a position outside the filtered rows would also throw, where today it just echoes the number back. The list view only asks for ids of positions below `getCount`, so I accept that rather than invent an id for a row that does not exist.

A null entry in `items` already crashes `getView` on `item.noticeDate`, outside the caught exception type. `rebuildAlertPositions` would hit the same NullPointerException in `isAlert` when the filter is on. I don't add a null guard here. It would be a change unrelated to filtering, and it would make filtered and unfiltered modes treat a bad list differently.

If the caller changes `items` while filtering and forgets `notifyDataSetChanged`, the indices go stale until the next notify. And the list view does not complain in that situation, since the filtered count stays the same until the next notify, but it is the same contract the unfiltered adapter already relies on. Rebuilding on every `getCount` call would hide that, but it would walk the whole list on every layout pass.

Here is an example with item types order, losscut, null, auto_cancel. Unfiltered, `getCount` is 4, row 1 has a red title, and `getItemId(2)` is 2, exactly as today. After `setAlertsOnly(true)`, `alertPositions` is [1, 3] and `getCount` is 2. Row 0 shows the losscut item with id 1, and row 1 shows the auto_cancel item with id 3. Both titles are red, and `getAlertCount()` is 2 in either mode. If the caller then appends a losscut item and notifies, the indices become [1, 3, 4] and the count becomes 3. With an empty list, the filtered count is 0 and `getAlertCount()` is 0.

A test should pin down several things. Unfiltered count, item and id must equal the list size, the list element and the position. Filtered rows must map to the alert indices in order. Ids must be the full-list indices. Changes to the shared list must show up after `notifyDataSetChanged`. A null type must never count as an alert. Switching back to unfiltered must restore the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows NoticeItem4 entries as notice_push_notice_item rows with title, date, data text and a
  * "new" badge, reusing views through a holder kept in each view's tag. A title is drawn red when
- * the item's type is "auto_cancel" or "losscut", and black otherwise.
+ * the item's type is "auto_cancel" or "losscut", and black otherwise. The adapter can be switched
+ * to list only those alert items; while it is, row positions count the alert rows only, and
+ * getItemId gives each row's index in the full item list instead of its position.
  */
 package jp.quarotia.nomurafx;
 
@@ -25,11 +27,32 @@
 	Context context;
 	List<String> labels;
 	int index = 0;
+	boolean alertsOnly = false;
+	// Indices into items of the alert rows; rebuilt on notifyDataSetChanged while alertsOnly is on.
+	ArrayList<Integer> alertPositions = new ArrayList<Integer>();
 
 	public PushNoticeAdapter(Context context, ArrayList<NoticeItem4> items, List<String> labels) {
 		this.context = context;
 		this.items = items;
 		this.labels = labels;
+	}
+
+	private static boolean isAlert(NoticeItem4 item) {
+		// The literal is the receiver, so a null type counts as no alert instead of throwing.
+		return "auto_cancel".equals(item.type) || "losscut".equals(item.type);
+	}
+
+	private void rebuildAlertPositions() {
+		alertPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (isAlert(items.get(i))) {
+				alertPositions.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return alertsOnly ? alertPositions.get(position) : position;
 	}
 
 	@Override
@@ -62,12 +85,10 @@
 			holder.timeView.setText("");
 			holder.dataView.setText("");
 			holder.titleView.setTextColor(Color.parseColor("#ff000000"));
-			NoticeItem4 item = items.get(position);
+			NoticeItem4 item = items.get(toItemIndex(position));
 			holder.timeView.setText(item.noticeDate);
 			holder.titleView.setText(item.itemName);
-			// The literal is the receiver, so a null type falls through to black instead of
-			// throwing.
-			if ("auto_cancel".equals(item.type) || "losscut".equals(item.type)) {
+			if (isAlert(item)) {
 				holder.titleView.setTextColor(Color.RED);
 			}
 			holder.dataView.setText(item.data);
@@ -85,17 +106,54 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return alertsOnly ? alertPositions.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (alertsOnly) {
+			rebuildAlertPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between listing every notice and listing only the alert notices (auto_cancel and
+	 * losscut). The alert rows follow later changes to the item list on notifyDataSetChanged.
+	 */
+	public void setAlertsOnly(boolean alertsOnly) {
+		if (this.alertsOnly == alertsOnly) {
+			return;
+		}
+		this.alertsOnly = alertsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlertsOnly() {
+		return alertsOnly;
+	}
+
+	/**
+	 * Counts the alert notices in the full item list, whichever mode is on.
+	 */
+	public int getAlertCount() {
+		int count = 0;
+		for (NoticeItem4 item : items) {
+			if (isAlert(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
